The message detail screen only works if its view already exists when the message is handed over. Callers naturally create the fragment and pass the message straight away, before the fragment has been attached. At that point the spinner, title, date and web view are still unbound, so the call crashes instead of showing anything. A message passed early should be kept and shown as soon as the screen is drawn. The same should happen when the screen's view is built again for the same fragment, instead of leaving it empty.

Today loadNews does its work on the spot. Its first statement is progressBar.setVisibility(View.VISIBLE). Only after that does it store the message in this.message. It then blanks the web view, sets the title, formats the date and loads the body. Every one of those steps touches a view field: progressBar, webView, messagetitle or messagedate. All four are assigned only inside onCreateView. The class comment admits this with the line that loadNews must run after onCreateView.

That is a trap for the obvious way of using the fragment. In the activity that uses it, the fragment comes from MessageDetailFragment.newInstance() and loadNews(message) is called on it right away. A fragment built that way has probably not been through a transaction yet, so onCreateView has not run. progressBar is still null. The very first line of loadNews throws a NullPointerException before the message is even stored. The caller would need to wait for the view lifecycle, but it has no clean hook for that. So the fragment should take the message whenever it arrives.

What I want is a split between two things. Accepting a message can happen at any time. Rendering it can only happen once views exist. loadNews becomes the accepting side: it first stores the message in the existing message field. If there is no view yet, it returns and leaves the message waiting. If there is a view, it renders at once, exactly as today. The rendering steps move into a private showMessage(Message) method, in the same order and with the same text. So the spinner, the blanking of the web view, the title, the date formatting and the base64 body load all behave as before once a view is present.

For "is there a view" I use getView() rather than checking each field for null. getView() is null before onCreateView has returned. It is also null again after the fragment's view is torn down. The four fields are never cleared, so after a teardown they would still point at the old, detached views. A plain field check would wrongly treat that state as ready and render into views nobody sees. With getView() == null the message simply waits in that case too, and the next onCreateView shows it.

The other half lives in onCreateView. After the views are bound and the WebViewClient is installed, just before returning the inflated layout, I check whether message is non-null and call showMessage(message) if so. The order matters. The spinner is first forced to GONE and set indeterminate, and the client is installed. Only then does rendering make the spinner visible and start the loads. So onPageFinished is in place to hide the spinner again, and onReceivedError is in place for a main-frame failure. I call showMessage directly here instead of going through loadNews. Inside onCreateView, getView() is still null because the fragment has not received the returned view yet, so loadNews would just defer again.

One pleasant effect follows without extra work. The fragment keeps its message field across view rebuilds. So if the fragment goes to the back stack and its view is rebuilt, onCreateView shows the same message again instead of an empty title, date and blank page. The class comment should say this, so the next reader does not think it accidental.

I considered other routes. The caller could defer its own call until the view is created, but that leaves every caller to rediscover the same trap. A Bundle argument in newInstance is another option, but it would require the Message pojo to be Parcelable or Serializable. I cannot rely on that, and it would change the factory's shape that callers use. Keeping the object in the field that already exists is the smallest change. It also leaves newInstance() and loadNews(Message) with the same signatures, so the existing caller compiles unchanged and now gets a working screen.

Edge cases. If loadNews is called twice before the view exists, only the last message is kept and shown. That is the right result for a detail screen showing one message at a time. If loadNews is called while the view is up, it renders immediately as before. The earlier web view blanking still hides the previous body while the new one loads. If the fragment never gets a view, nothing is rendered and nothing throws. A null message passed before the view exists is stored as null and then skipped by the check in onCreateView. I do not add handling beyond that, because rendering a null message already failed before.

The spinner deserves a look. In the deferred case, the first thing showMessage does is make it VISIBLE, right after onCreateView set it to GONE. Then the about:blank load and the data load each end in onPageFinished, which hides it. So the user sees the spinner only while the body loads, as in the immediate path. The toast in onReceivedError uses getActivity() and getResources(). Those are safe here because the deferred render only happens while the fragment is building its view, so it is attached.

A worked example. Take a message with date_sent "2020-03-05" and an HTML body, passed right after newInstance(). Today: progressBar is null, so loadNews throws a NullPointerException at its first line and the screen never shows the message. With the new lines: loadNews stores the message, sees getView() is null and returns. When the fragment is attached and onCreateView runs, showMessage sets the title and turns the date into "05 Mar 2020" under an English default locale. It then loads the base64 body into the web view. A second example: the same fragment with its view already up, given a message dated "2021-11-20 08:15:00". Both before and after, it renders at once. The date shows as "20 Nov 2021", because parse ignores the trailing time.

The comments need updating so they stay true. The header sentence saying loadNews must run after onCreateView becomes false. I replace it with a description of the deferred behaviour and of reshowing on a rebuilt view. The message field gets a short note that it holds the latest message even while no view exists. The date and base64 comments stay where they are, now inside showMessage, and are still accurate.

A test should pin down a few things. Calling loadNews on a freshly created fragment must not throw. After the fragment is added and its view created, the title and date views must hold the message's title and formatted date. Calling loadNews on a fragment with a live view must update those views immediately. After the view is destroyed and created again, the same title and date must reappear. The last loadNews before the view exists should be the one shown.

@@ -1,9 +1,12 @@
 /*
  * Shows one message in full: its title, its sent date reformatted, and its HTML body rendered in a
  * WebView. onCreateView binds the views and installs a WebViewClient that hides the spinner when a
- * page finishes; when the main page fails, it blanks the page and shows a toast. loadNews needs
- * the views bound by onCreateView, so it must run after that. It shows the spinner, clears the
- * WebView, sets the title and date, then loads the body.
+ * page finishes; when the main page fails, it blanks the page and shows a toast. loadNews may be
+ * called before onCreateView has run, for example right after newInstance and before the fragment
+ * is attached: the message is then kept and shown as soon as the views are bound. While a view
+ * exists, loadNews shows the message at once. Showing a message shows the spinner, clears the
+ * WebView, sets the title and date, then loads the body. Because the message is kept, a view that
+ * is created again for the same fragment shows it again too.
  */
 package fenvodex.com.efexsurabaya.fragments.message;
 
@@ -33,6 +36,8 @@
 
 public class MessageDetailFragment extends Fragment {
     WebView webView;
+    // The message most recently passed to loadNews. It is kept even while no view exists, so
+    // that onCreateView can show it once the views are bound.
     Message message;
     TextView messagetitle;
     TextView messagedate;
@@ -95,12 +100,28 @@
             }
         });
 
+        // A message handed to loadNews before the views existed, or shown by an earlier view of
+        // this fragment, is shown now that the views and the WebViewClient are in place.
+        // getView() is still null here, so this calls showMessage directly rather than loadNews.
+        if (message != null) {
+            showMessage(message);
+        }
+
         return messageDetailFragment;
     }
 
     public void loadNews(Message message){
+        this.message = message;
+        // Without a view the message only waits; onCreateView shows it. getView() is used rather
+        // than the view fields, which still point at the old views after the view is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(Message message){
         progressBar.setVisibility(View.VISIBLE);
-        this.message = message;
         // Clears the previously shown message so it is not visible while the new body loads.
         webView.loadUrl("about:blank");
         this.messagetitle.setText(message.getTitle());
